The passenger-app tests repeat the same setup steps in several places. Every RecyclerView is measured and laid out by hand before its rows can be reached, and only one of those places explains why. The hour and date pickers are each opened, adjusted and confirmed with the same calls mixed in among the assertions. This makes the scheduling test hard to follow and easy to get wrong when a step is copied. State each routine once, with its reason, and have the tests use it. Keep every check, value and layout size as it is.

Two routines are written out again and again in these tests. The first is preparing a RecyclerView: a call to measure(0, 0) followed by a layout from the origin, 480 px wide. It appears for lugares, for menu and for filas, and only the height differs: 800 for the first, 2000 for the other two. The second is driving a picker dialog in the scheduling test: click a label, fetch the latest dialog, set something in it, press btnSeleccionar. That happens once for the hour and once for the date.

The list routine is the more treacherous of the two, because it looks like noise. The reason for it, that RecyclerView makes view holders only after measure and layout, sits beside lugares alone. Someone reading the menu or filas lines finds two bare calls with nothing to say what breaks without them. Someone adding another list has to know to copy them, and forgetting ends in a null holder and a failure that says little about its cause.

I want one helper that takes the list and the height, does both calls and hands the list back. Returning it lets the lugares case read as one chain down to the click, and lets menu and filas be declared already laid out. The explanation then moves to the helper's comment, where it covers all three uses. I also mention getChildAt there, since a list that has not been laid out has no child rows to return either.

I keep the height as a required argument rather than settling on 2000 for everyone. The comment by the menu ties 2000 px to row 3 having a holder, so that number carries meaning where it is used, and the search list has always been given 800. For lugares the present lines call layout(0, 0, 480, 800); with desplegar(lugares, 800) the call inside is layout(0, 0, 480, 800) again. For menu and filas the last argument is 2000 before and after.

A helper that returned the row itself was tempting, because two of the three lists look up a holder by adapter position straight away. I decide against it because filas is probably read through several rows after a single layout, and a row helper would measure and lay it out afresh for each one. One layout per list is what happens today, and returning the list preserves that.

For the pickers, the part that varies is the middle, so I pass it in as a function that receives the dialog. The helper clicks the label, takes ShadowDialog.getLatestDialog(), runs the function and presses btnSeleccionar. It takes the label as a View, not an activity plus an id, so it needs no knowledge of which screen it is on and no new import. Splitting it into an opening helper and a confirming helper would leave both calls at each use, with the chance of forgetting the second one.

With the hour as an example, the present code selects positions 14 and 1, idles, presses the button and expects "14:05" in lblHoraProgramada. In the new form the two selections and the idle sit inside the function, the button press follows from the helper, and the same assertion comes right after. The idle has to stay inside the function, because it must run between the selections and the confirmation. I do not move it into the helper, since the date branch would then gain an extra idle it does not have now.

The date needs two small arrangements. The chosen day is used after the dialog closes, to build the expected text, so dia has to be declared outside the function and therefore before the picker opens instead of after the span check. It is still today plus one day. If today is the 10th, dia is the 11th both ways, and tocarDia receives the same calendar. Its comment now points to the span checked below. The dialog itself is probably also needed later, to recognise when another one replaces it, so the helper returns it and dFecha keeps its name and its meaning.

The 30.0 check on the span between minDate and maxDate moves into the function unchanged, with its tolerance of 0.001. It still runs while the dialog is open and before the day is tapped. A failure there still fails the test, because the helper calls the function directly and catches nothing. The check that registrar stays disabled between the hour and the date also keeps its place between the two pickers.

Nothing new needs testing, as these are the tests themselves; what matters is that they keep their teeth. The existing assertions pin both helpers well. If elegir skipped btnSeleccionar, the "14:05" comparison should fail, and if desplegar skipped the layout, the row lookups should find no holder. Once the change is in, it is worth altering the hour position to 13 for a moment, to confirm that the assertion after the picker still catches a wrong selection.

@@ -70,6 +70,23 @@
     private fun t(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun t(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
     /**
+     * Measures [lista], lays it out 480 px wide and [alto] px high, and returns it. RecyclerView
+     * makes view holders only after measure and layout. Without this call,
+     * findViewHolderForAdapterPosition and getChildAt return null.
+     */
+    private fun desplegar(lista: RecyclerView, alto: Int) = lista.apply { measure(0, 0); layout(0, 0, 480, alto) }
+    /**
+     * Opens a picker dialog by clicking [etiqueta], lets [ajustar] set its value and confirms it
+     * with btnSeleccionar. Returns the dialog, so callers can tell it from a later one.
+     */
+    private fun elegir(etiqueta: View, ajustar: (Dialog) -> Unit): Dialog {
+        etiqueta.performClick()
+        val dialogo = ShadowDialog.getLatestDialog()
+        ajustar(dialogo)
+        dialogo.findViewById<View>(R.id.btnSeleccionar).performClick()
+        return dialogo
+    }
+    /**
      * Flattens a view tree depth-first, each parent before its children, so callers can search
      * every descendant, including views that are not shown.
      */
@@ -112,10 +129,7 @@
         busqueda.findViewById<EditText>(R.id.place_search).setText("soumaya")
         val lugares = busqueda.findViewById<RecyclerView>(R.id.places_recycler_view)
         assertTrue(Escena.esperar { lugares.adapter!!.itemCount == 1 })
-        // RecyclerView makes view holders only after measure and layout. Without these calls,
-        // findViewHolderForAdapterPosition returns null.
-        lugares.measure(0, 0); lugares.layout(0, 0, 480, 800)
-        lugares.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        desplegar(lugares, 800).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The search result reaches the drawer asynchronously, so both labels are awaited before
         // the marker button is pressed.
         assertTrue(Escena.esperar { t(raiz, R.id.btnMarker) == "Aceptar" && t(raiz, R.id.lblTiempoConductor).startsWith("Llegada") })
@@ -131,26 +145,24 @@
         val registrar = solicitud.findViewById<Button>(R.id.btnRegistrarViaje)
         assertFalse(registrar.isEnabled)
         // The hour first, then the date: the date keeps the hour.
-        solicitud.findViewById<View>(R.id.lblHoraProgramada).performClick()
-        val dHora = ShadowDialog.getLatestDialog()
-        // Positions 14 and 1 give 14:05, as the assert below checks. So the hour list starts at 0,
-        // and the minute list has 05 at position 1.
-        dHora.findViewById<Spinner>(R.id.spinnerHora).setSelection(14)
-        dHora.findViewById<Spinner>(R.id.spinnerMinuto).setSelection(1)
-        Escena.idle()
-        dHora.findViewById<View>(R.id.btnSeleccionar).performClick()
+        elegir(solicitud.findViewById(R.id.lblHoraProgramada)) {
+            // Positions 14 and 1 give 14:05, as the assert below checks. So the hour list starts
+            // at 0, and the minute list has 05 at position 1.
+            it.findViewById<Spinner>(R.id.spinnerHora).setSelection(14)
+            it.findViewById<Spinner>(R.id.spinnerMinuto).setSelection(1)
+            Escena.idle()
+        }
         assertEquals("14:05", t(pantalla, R.id.lblHoraProgramada))
         assertFalse(registrar.isEnabled) // no date yet
-        solicitud.findViewById<View>(R.id.lblFechaProgramada).performClick()
-        val dFecha = ShadowDialog.getLatestDialog()
-        val calendario = dFecha.findViewById<CalendarView>(R.id.calendarView)
-        // The picker allows a 30-day span: maxDate minus minDate in milliseconds, divided by
-        // 86,400,000 ms per day.
-        assertEquals(30.0, (calendario.maxDate - calendario.minDate) / 86_400_000.0, 0.001)
-        // Tomorrow lies inside that span, so tomorrow at 14:05 is always in the future.
+        // Tomorrow lies inside the span checked below, so tomorrow at 14:05 is always in the future.
         val dia = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        tocarDia(calendario, dia)
-        dFecha.findViewById<View>(R.id.btnSeleccionar).performClick()
+        val dFecha = elegir(solicitud.findViewById(R.id.lblFechaProgramada)) {
+            val calendario = it.findViewById<CalendarView>(R.id.calendarView)
+            // The picker allows a 30-day span: maxDate minus minDate in milliseconds, divided by
+            // 86,400,000 ms per day.
+            assertEquals(30.0, (calendario.maxDate - calendario.minDate) / 86_400_000.0, 0.001)
+            tocarDia(calendario, dia)
+        }
         // Month names come from HistorialTest.MESES, indexed by Calendar.MONTH, where 0 is
         // January.
         val fecha = "${dia.get(Calendar.DAY_OF_MONTH)} de ${HistorialTest.MESES[dia.get(Calendar.MONTH)]} de ${dia.get(Calendar.YEAR)}"
@@ -200,15 +212,13 @@
             programado("V3", en(-1)), programado("V4", en(3), status = "Cancelado"), programado("V5", en(4), era = true)))
         // Cancelling works on Viajes/V1, so that document must exist beside the index entry.
         Escena.db.collection("Viajes").document("V1").set(mapOf("status" to "Solicitud", "esProgramado" to true))
-        val menu = cajon.findViewById<RecyclerView>(R.id.listaCajon)
-        menu.measure(0, 0); menu.layout(0, 0, 480, 2000)
+        val menu = desplegar(cajon.findViewById(R.id.listaCajon), 2000)
         // Drawer row 3 opens the scheduled-trips list. The 2000 px layout makes sure that row has
         // a holder.
         menu.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         val lista = Escena.siguiente(cajon, ListaViajesProgramados::class.java).get()
         Escena.idle()
-        val filas = lista.findViewById<RecyclerView>(R.id.recyclerVaiajeProgramado)
-        filas.measure(0, 0); filas.layout(0, 0, 480, 2000)
+        val filas = desplegar(lista.findViewById(R.id.recyclerVaiajeProgramado), 2000)
         // 14:07 shows as 2:07 PM in 12-hour form, and the label ends with a space.
         val fecha = "5 de Marzo de $anio a las 2:07 PM "
         assertEquals(2, filas.adapter!!.itemCount)
